The phone and email panels on the event screen are filled by two near-identical blocks: set visibility from the text, show the formatted fields, and open a chooser on click. Any fix to how contact panels behave has to be made twice. They should share one path.

In renderData, the phone panel and the email panel are each rendered by the same three steps. Util.setViewVisibilityOnText hides or shows the panel based on the raw text. The value view gets OpenContactUtil.formatContactFields of that text. The panel gets an anonymous click listener that calls OpenContactUtil.openContactFromList with the matching ContactType and OpenContactUtil.splitContactFields of the same text. The only differences are the panel, the value view, the contact type and whether event.phone or event.email is used. That is four parameters and about ten duplicated lines. A third contact kind, or a change such as a long-click copy, would need yet another copy.

I want one private method that takes the panel, the value view, the contact type and the contact string, and performs the three steps. renderData then calls it twice. I am keeping the method next to renderCompanyLogoList, which is the file's existing pattern for a per-list rendering helper. I am not folding it into Util or OpenContactUtil. The listener needs getActivity() from the fragment, and those utilities are probably shared by other screens that I don't want to touch. The comment about splitting the phone text moves into the helper and now speaks of contact text generally. That is because it applies to both kinds.

One subtle point is capture. Today the listeners capture the final local event and read event.phone or event.email at click time. The helper captures the string itself at render time. Event objects come from the loader and are probably not mutated after loading, so the clicked value stays the same. The type and string parameters must be final for the anonymous class.

For example, an event with phone "123, 456" and a null email currently shows the phone panel with the formatted text and hides the email panel. A click on the phone panel offers the split phone numbers. After the refactor the same input gives exactly the same visibility, text and click result, because the helper runs the same calls in the same order. A test could render an event with only an email set and check that the phone panel is gone and the email panel opens the EMAIL chooser.

@@ -239,29 +239,10 @@
 		Util.setViewVisibilityOnText(mInfoTextView, event.info);
 		mInfoTextView.setText(event.info);
 
-		Util.setViewVisibilityOnText(mPhonePanel, event.phone);
-		// The click handler splits the same phone text into separate fields and lets
-		// OpenContactUtil choose among them.
-		mPhoneView.setText(OpenContactUtil.formatContactFields(event.phone));
-		mPhonePanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				OpenContactUtil.openContactFromList(getActivity(),
-						OpenContactUtil.ContactType.PHONE, OpenContactUtil
-								.splitContactFields(event.phone));
-			}
-		});
-
-		Util.setViewVisibilityOnText(mEmailPanel, event.email);
-		mEmailView.setText(OpenContactUtil.formatContactFields(event.email));
-		mEmailPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				OpenContactUtil.openContactFromList(getActivity(),
-						OpenContactUtil.ContactType.EMAIL, OpenContactUtil
-								.splitContactFields(event.email));
-			}
-		});
+		renderContactPanel(mPhonePanel, mPhoneView,
+				OpenContactUtil.ContactType.PHONE, event.phone);
+		renderContactPanel(mEmailPanel, mEmailView,
+				OpenContactUtil.ContactType.EMAIL, event.email);
 
 		// Each company panel is hidden when its list is empty, though its container is still
 		// refilled.
@@ -272,6 +253,21 @@
 		renderCompanyLogoList(data.partners, mPartnersView);
 		
 
+	}
+
+	private void renderContactPanel(ViewGroup panel, TextView valueView,
+			final OpenContactUtil.ContactType type, final String contacts) {
+		Util.setViewVisibilityOnText(panel, contacts);
+		// The click handler splits the same contact text into separate fields and lets
+		// OpenContactUtil choose among them.
+		valueView.setText(OpenContactUtil.formatContactFields(contacts));
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OpenContactUtil.openContactFromList(getActivity(), type,
+						OpenContactUtil.splitContactFields(contacts));
+			}
+		});
 	}
 
 	private void renderCompanyLogoList(List<Company> companies,
